When one of the splash image backgrounds fails to load, the menu is left with no background at all. If this is the first request, nothing is painted. If an image was showing, it has already been dropped. The same failing load, with two garbage collections around it, is tried again on every later request for that category. An index past the table also throws away the current image. The menu should always show something. A failed image should give way to the drawn gradient. A file that keeps failing should stop being retried, and out-of-range requests should leave the current background alone.

Today setBackground treats indices 0 to 2 as image paths. It sets backgroundImage to null, runs the collector, calls CachedImage.load, runs the collector again, and only then sets currentBackground. Any Throwable is swallowed. The comment says this is on purpose so that the same request can be retried. The trouble is what is left behind after a failure. The image field is null and currentBackground keeps its old value. In paintSelf there is a branch for a loaded image, a branch for index 5, one for 3 and one for 4. There is none for an image index whose image is missing, so nothing is painted.

Two concrete cases show this. Take the first request ever, for index 0, with the file unreadable. currentBackground is still -1, backgroundImage is null, and paintSelf paints nothing. Now take a menu already showing image 1 that is asked for index 0, and the load fails. The old image was nulled before the load, currentBackground stays 1, and again no paint branch matches. In both cases the screen under the menu goes blank. Because currentBackground never reaches 0, the next onLayoutDone for that slot asks for 0 again. ActionButton also asks for it through getCategory. Each time the whole drop, collect, load, collect sequence runs and fails the same way.

The comment also says the catch covers an index past the table. Such a request is not harmless either. For 7, the code nulls the image and runs the collector before backgroundPaths[7] throws. The visible image is lost even though nothing was ever going to replace it. Only 6 and -1 are rejected up front, by explicit checks.

I want three guarantees. After any request the menu shows a real background. A file that keeps failing stops costing collections and load attempts. A request that cannot mean anything leaves the screen as it is.

For the first guarantee, the natural fallback is index 3, the drawn gradient. It needs no resources and no file. It is already what the code uses as the generic menu look. Index 4 would be wrong because it acquires game resources and only paints when GameScreen.screenId is -1. Index 5 is gated on an image being loaded, so it could be refused. I name the choice with a constant, FALLBACK_BACKGROUND, so the intent is visible where it is used.

For the second guarantee I could remember a failure forever, but that seems too harsh. Any Throwable is caught, which includes an OutOfMemoryError on a device that was briefly short of memory. The old code retried for that very reason. So I count failures per image in a small array sized by a new IMAGE_BACKGROUNDS constant of 3. I give up on a path only after MAX_LOAD_ATTEMPTS, which is 2. A successful load resets its counter, so the limit applies to consecutive failures. While a path is still under the limit, each failure still falls back to the gradient, so the screen is never blank even between retries.

For the third guarantee, the two explicit checks for 6 and -1 become one range check: index below 0 or at least backgroundPaths.length. That still ignores 6 and -1, since 6 is exactly the table length. It also ignores 7 and any other negative index before anything is dropped. The check for the current index stays first, so a request for -1 while nothing is chosen behaves as before. The check for 5 while no image is loaded keeps its place and meaning too.

To keep setBackground readable, I split it into a guard chain plus two private helpers. loadImage holds the existing drop, collect, load, collect sequence, with the comment about never holding two full-screen images. It returns true on success and sets currentBackground and clears the failure count. On failure it counts the failure, leaves the image null and returns false. useDrawnBackground holds the existing branch for 3, 4 and 5. That branch nulls the image, collects, sets the index, and for 4 acquires the three resources before paintSelf tiles 0x40000008. I add one thing to it: an early return when currentBackground already equals the target. The public method already filters that case for direct requests. The fallback path needs it, because falling back to 3 while 3 is already showing must not run the collector again.

The image branch of setBackground then becomes one condition. If the path has used up its attempts, or loadImage returns false, it calls useDrawnBackground with the fallback. I considered keeping the old image on the screen when a path is given up, rather than switching to the gradient. I decided against it. The old image has already been dropped by the time a first failure is known. Keeping it only in the later case would make the same request look different depending on history. Always showing the gradient for a dead image is predictable.

Here is the first case under the new lines. The first request is for 0 and the load fails. loadFailures[0] becomes 1, and useDrawnBackground(3) sets currentBackground to 3. paintSelf draws the gradient, starting at red 170 at the top and reaching 85 halfway down. The second request for 0 sees a count of 1, below 2, and retries. If that fails the count becomes 2, and useDrawnBackground(3) returns at once because 3 is already current. From the third request on, the count is at the limit. The call goes straight to useDrawnBackground(3) and returns with no collection and no load. In the other case, with image 1 showing and a request for 7, the range check returns immediately and image 1 stays on screen.

Some edge cases need care. If the second runGc inside loadImage were to throw after the load succeeded, the catch would still count a failure. I also null backgroundImage there, so the state matches the "image stays null" rule, and the gradient then replaces it. After a fallback to 3 with no image, a request for 5 is still ignored by the unchanged rule. That matches what a switch from 3 to 5 does today. A request for 4 after a fallback acquires its resources as before, because currentBackground is 3 and not 4.

Some comments have to change with the code. The setBackground javadoc no longer lists only 6 and -1 as ignored. It now describes the range and the fallback. The comment on currentBackground keeps its point that -1 means nothing chosen and is never switched to. It also has to say that after a failure the field holds the fallback index rather than the requested one. The old comment about retrying the same request moves into loadImage and now describes the counted retry. The class-level comment on backgroundPaths stays true as it is.

The callers need no change. onLayoutDone and ActionButton both pass getCategory results to setBackground. Those results are probably always within 0 to 5, so the range check should not change their behaviour. The visible differences are the gradient instead of a blank screen when a load fails, fewer collections for a dead file, and out-of-range indices no longer clearing the image.

A test should pin down several things. A failing path gives currentBackground 3 and a null image. A second failure leaves 3 without the fallback running another collection. A third request makes no load call at all. A success after one failure resets the count. Index 7 or -2 leaves both currentBackground and the image untouched. The existing rules for the current index, for 5 without an image and for the resources of 4 should still hold.

@@ -8,7 +8,26 @@
     private static final String[] backgroundPaths = {"/publishsplash.png", "/bladelogo.png", "/splash.png", "/mnuback.png",
                                                     "GAME BACKGROUND", "NO BACKGROUND"};
     /**
-     * -1 means no background has been chosen yet. setBackground never switches to -1.
+     * Number of leading entries in backgroundPaths that are image files.
+     */
+    private static final int IMAGE_BACKGROUNDS = 3;
+    /**
+     * The drawn style shown in place of an image whose load failed, so the menu is never left
+     * without a background.
+     */
+    private static final int FALLBACK_BACKGROUND = 3;
+    /**
+     * An image path that has failed this many times in a row is no longer loaded. Requests for it
+     * go straight to the fallback without running the collector or touching the file again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Consecutive failed loads per image index, 0 to 2. A successful load resets the entry.
+     */
+    private static final int[] loadFailures = new int[IMAGE_BACKGROUNDS];
+    /**
+     * -1 means no background has been chosen yet. setBackground never switches to -1. After a
+     * failed load it holds FALLBACK_BACKGROUND rather than the image index that was asked for.
      */
     private static int currentBackground = -1;
     private static CachedImage backgroundImage = null;
@@ -28,47 +47,71 @@
     }
 
     /**
-     * Requests are ignored for the current index, for 6 and for -1. A request for 5 is also
-     * ignored while no image is loaded, so a switch from 3 or 4 to 5 keeps the old style.
+     * Requests are ignored for the current index and for any index outside the table, which
+     * includes 6 and -1, so such a request never drops the current image. A request for 5 is also
+     * ignored while no image is loaded, so a switch from 3 or 4 to 5 keeps the old style. An image
+     * that cannot be loaded is replaced by the drawn fallback instead of leaving the menu blank.
      */
     public final void setBackground(int index) {
         if (currentBackground == index) {
             return;
-        } else if (index == 6) {
+        } else if (index < 0 || index >= backgroundPaths.length) {
             return;
         } else if (backgroundImage == null && index == 5) {
             return;
-        } else if (index == -1) {
+        } else if (index < IMAGE_BACKGROUNDS) {
+            // A path that has used up its attempts is not loaded again. Either way a failure ends
+            // on the fallback, so the same request always leaves something on the screen.
+            if (loadFailures[index] >= MAX_LOAD_ATTEMPTS || !loadImage(index)) {
+                useDrawnBackground(FALLBACK_BACKGROUND);
+            }
             return;
         } else {
-            if (index != 5 && index != 4 && index != 3) {
-                try {
-                    // The old image is dropped and collected before the load, so two full-screen
-                    // images are never held at once.
-                    backgroundImage = null;
-                    Sprite.runGc();
-                    backgroundImage = CachedImage.load(backgroundPaths[index]);
-                    Sprite.runGc();
-                    // Set only after a successful load. On any failure, including an index past
-                    // the table, the image stays null and the old index stays, so the same request
-                    // can be retried.
-                    currentBackground = index;
-                } catch (Throwable e) {
-                }
-                return;
-            } else {
-                backgroundImage = null;
-                Sprite.runGc();
-                currentBackground = index;
-                // The game background takes its resources here, before paintSelf tiles 0x40000008
-                // for it.
-                if (index == 4) {
-                    acquireResource(0x40000100);
-                    acquireResource(0x40040000);
-                    acquireResource(0x41000000);
-                }
-                return;
-            }
+            useDrawnBackground(index);
+            return;
+        }
+    }
+
+    /**
+     * Loads the image for index 0 to 2 and makes it current. Returns false if the load fails: the
+     * failure is counted, the image stays null and currentBackground keeps its old value, so the
+     * request is retried until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private boolean loadImage(int index) {
+        try {
+            // The old image is dropped and collected before the load, so two full-screen images
+            // are never held at once.
+            backgroundImage = null;
+            Sprite.runGc();
+            backgroundImage = CachedImage.load(backgroundPaths[index]);
+            Sprite.runGc();
+            // Set only after a successful load.
+            currentBackground = index;
+            loadFailures[index] = 0;
+            return true;
+        } catch (Throwable e) {
+            backgroundImage = null;
+            loadFailures[index]++;
+            return false;
+        }
+    }
+
+    /**
+     * Switches to one of the drawn styles, 3 to 5, clearing any loaded image. Does nothing if the
+     * style is already current, so falling back twice does not run the collector again.
+     */
+    private void useDrawnBackground(int index) {
+        if (currentBackground == index) {
+            return;
+        }
+        backgroundImage = null;
+        Sprite.runGc();
+        currentBackground = index;
+        // The game background takes its resources here, before paintSelf tiles 0x40000008 for it.
+        if (index == 4) {
+            acquireResource(0x40000100);
+            acquireResource(0x40040000);
+            acquireResource(0x41000000);
         }
     }
 
